The QR screen sometimes shows the generic error instead of the code even though the user info request succeeded. Today the bitmap task takes the image view's size at the moment the response arrives. On a fresh start the response can come back before the first layout pass, when that size is still 0 by 0. The bitmap then cannot be built, and the user sees an error and an empty image. A successful response should always produce the QR image at the view's real size, however early it arrives.

In onResponse, a result code of "0" starts a LoadBitmapTask right away. That task reads bitmapView.getWidth() and getHeight() in onPreExecute on the main thread. It then encodes the QR matrix at that size and creates an ARGB_8888 bitmap of the same size. The comment in onPreExecute already admits the weakness: if the view has not been laid out yet, both values are 0 and Bitmap.createBitmap rejects them. The general catch in doInBackground turns that into null, and onPostExecute shows R.string.main_error_response.

The request that leads there is fired from onResume, right after setContentView has run in onCreate. A fast or cached answer can therefore reach the listener before the window has had its first layout pass. The server did its job, but the user gets an error. They have to tap the top view to fetch the same data again, and by then the view has a size.

Take a 300 by 300 image view. Today, a response that lands before layout gives width 0 and height 0. The encoder or createBitmap throws, the task returns null, the alert appears and the image stays blank. A response that lands after layout gives 300 and 300, so the code draws 90,000 pixels and shows the image. Under the new behaviour both cases end with the 300 by 300 image. The early response only waits for the layout pass.

I start the task through a small private helper. If ViewCompat.isLaidOut reports that bitmapView has already been laid out, the helper runs the task exactly as today. Otherwise it registers a View.OnLayoutChangeListener on bitmapView. After the first layout the listener removes itself and starts the task, so onPreExecute reads the real size. I considered deciding on getWidth() and getHeight() being non-zero instead. That would wait forever if the layout really gives the view a zero size, for example a wrap_content image with no drawable. The loading dialog would then never close. Keying on "has been laid out" means the wait ends after one pass. A view that truly measures 0 by 0 still goes the old way: the catch yields null and the error is shown. I also considered bitmapView.post. That usually runs after the traversal, but it does not guarantee it, and the layout listener states the intent directly.

Only one wait can be pending at a time, and the helper keeps it in a field. If a second response arrives before layout, for instance because the top view was tapped again, the older listener is removed and the newer qrCode wins. Without this, each early response would start its own task after layout. The listener also repeats the isFinishing check, like onResponse and the task do, so a screen that is closing does no encoding. onDestroy removes any listener still waiting, so none can fire against a destroyed activity.

Removing the listener from inside onLayoutChange is safe. The view copies its listener list before it dispatches, so removing during the callback does not disturb the loop. The loading dialog is still closed in onPostExecute in both outcomes, because the task itself is unchanged. The comment in onResume stays correct: on success the bitmap task still closes the dialog, only a little later when the response was early. The comment in onPreExecute has to change. The zero size is no longer the normal early case, only what a view laid out at 0 by 0 gives.

Nothing a caller uses changes. bitmapView keeps its name and type, and the activity is still started from the widget by its class. A Robolectric test that waits for the image in bitmapView after setup should behave as before. A useful new test would deliver a "0" user info response before the activity is laid out and check that no alert appears. After layout, bitmapView should hold a bitmap whose size matches the view. A second test would deliver two early responses and check that only one task runs, using the later qrCode.

@@ -98,6 +98,11 @@
     {
         super.onDestroy();
         ApiClient.getInstance().removeListener(this);
+        if(pendingLayoutListener!=null)
+        {
+            bitmapView.removeOnLayoutChangeListener(pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
     }
 
     @Override
@@ -136,10 +141,9 @@
             if("0".equals(result.resultCode))
             {
                 final String cardUrl = result.qrCode;
-                Object params[] = {cardUrl};
-                // QR encoding and the pixel-by-pixel fill run off the main thread in the task
-                // below.
-                new LoadBitmapTask().execute(params);
+                // QR encoding and the pixel-by-pixel fill run off the main thread in the task,
+                // which starts once the image view has been laid out.
+                startBitmapTask(cardUrl);
             }
             else
             {
@@ -162,6 +166,42 @@
     }
 
 
+    // The task reads the view size in onPreExecute, so it starts only after the first layout
+    // pass. A response that arrives earlier waits for that pass; a newer one replaces the waiting
+    // one.
+    private View.OnLayoutChangeListener pendingLayoutListener;
+
+    private void startBitmapTask(final String cardUrl)
+    {
+        if(pendingLayoutListener!=null)
+        {
+            bitmapView.removeOnLayoutChangeListener(pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
+
+        if(ViewCompat.isLaidOut(bitmapView))
+        {
+            Object params[] = {cardUrl};
+            new LoadBitmapTask().execute(params);
+            return;
+        }
+
+        pendingLayoutListener = new View.OnLayoutChangeListener()
+        {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
+            {
+                v.removeOnLayoutChangeListener(this);
+                pendingLayoutListener = null;
+                if(isFinishing())
+                    return;
+                Object params[] = {cardUrl};
+                new LoadBitmapTask().execute(params);
+            }
+        };
+        bitmapView.addOnLayoutChangeListener(pendingLayoutListener);
+    }
+
     @Override
     public void onClick(final View view)
     {
@@ -195,9 +235,10 @@
         @Override
         public final void onPreExecute()
         {
-            // The target size is read on the main thread before the background step. If the view
-            // has not been laid out yet, both values are 0. Bitmap.createBitmap rejects that size,
-            // and the general catch then yields null.
+            // The target size is read on the main thread before the background step. The task is
+            // started only after the view's first layout pass, so this is the laid-out size. A view
+            // laid out at 0 by 0 still gives 0 here; Bitmap.createBitmap rejects that size, and the
+            // general catch then yields null.
             this.width = bitmapView.getWidth();
             this.height = bitmapView.getHeight();
         }
